The avatar picker forgets what the user was looking at whenever its view is rebuilt. The avatar list is downloaded again and starts from the beginning, and after a restore from saved state the fragment no longer knows which avatar was chosen. Someone who picked an avatar and rotated the device has to find it again.

Keep the loaded avatars, in their order, and the choice across a rebuilt view and across saved state. Bring the chosen avatar back to the middle of the list without another download, and after a restore from saved state pass the choice to the host again.

Every time the activity is created for this fragment, onActivityCreated sets up the list and then calls loadAvatars unconditionally. Nothing looks at whether the avatars are already there. The reply fills avatarNames and avatarKeys, and the adapter gets the map. So a rebuilt view always means a second request, an empty list until the reply comes, and a list that shows its first entries again.

The choice fares no better. selectedIndex starts at -1 and only onSnap writes to it. If the fragment instance survives and only its view is rebuilt, the field still holds the old position, but nothing in the setup uses it to move the list. If the fragment is recreated from saved state, the field is back to -1, because nothing puts it into a Bundle.

Take a reply with the keys bear, fox, owl and wolf, and a user who snaps to position 2. The host receives setImageUrl with owl. After a recreation under the present lines, selectedIndex is -1, the four avatars are requested again, and this fragment says nothing to the new host until another snap. Under the new lines the saved state holds the four keys, their four values and the index 2; the list is filled at once, owl is brought to the middle, and the host gets owl again.

The smallest alternative is to save only the index or the key and keep the download. That still leaves an empty list for the length of a request, and the position can only be applied when the reply arrives. A bare index would also be wrong if the server changed its order in between. Keeping the avatars together with the index avoids both problems, since the index always refers to the very list it was taken from.

Retaining the fragment instance is another way, but it covers only configuration changes and not a process that the system has killed. Saved state covers both, and the fields of a living instance already cover the case where only the view goes away. One check in onActivityCreated then serves all of them: if avatarNames holds something, show it, otherwise load as today.

The map cannot simply go into the Bundle as it is. A LinkedHashMap is serializable, but a Bundle that really gets parcelled writes any map as a plain map and reads it back as a HashMap. The cast would then fail, and the order would be gone, which is the one thing that ties a snapped position to a key. Two string lists, one of keys and one of values, keep the order, and the map is rebuilt by putting the pairs back in sequence.

Reading the state belongs in onCreate and not in onActivityCreated. A fragment that waits on the back stack after a restore is created without a view, so onActivityCreated does not run for it yet. If the activity is saved a second time in that condition, the fragment must already hold its avatars or it has nothing to write. With the fields filled in onCreate, onSaveInstanceState can rely on them alone and never touches a view.

Moving the list needs some care about timing. The list view restores its own scroll state after onActivityCreated, so a position set directly there can be overridden. I therefore post the scroll to the view, which lets that restore and the first layout happen first. A plain scrollToPosition only guarantees that the item is visible, typically at an edge, and leaves a neighbour in the middle, which looks like a different choice on a snapping list.

For that reason a second posted step centres the item once it is laid out. With a list 1080 pixels wide and an avatar 240 pixels wide resting against the right edge, its left is 840 and its right is 1080, so its centre is 960. The middle of the list is 540, and scrollBy moves the content by 420, which puts the avatar exactly in the centre. Near the ends the list stops at its own limits. If the item is not laid out for some reason, findViewByPosition gives null and the list stays where the first step left it. The position is captured as a parameter, so both steps aim at the same avatar.

Telling the host again is a question of when. If only the view was rebuilt, the activity is the same one that received the choice before, and a repeated setImageUrl would be at best redundant and at worst would replace something set since. If there is saved state, the activity is normally a new object as well, so the fragment passes the choice on. The call is the one onSnap makes, moved into passChoiceToHost so that both places send the key and not the mapped value. If the user had replaced the avatar with a photo before the restore, the avatar key would reach the host again; whether a host keeps such a photo in its own state still has to be checked.

Two loading cases keep today's path. If the first request failed or had not finished, avatarNames is null, nothing is written to the Bundle, and the next onActivityCreated loads again. If the server answered with an empty map, I also load again, because an empty picker is not worth preserving. If avatars are present but no snap has happened, selectedIndex is -1: the list is shown without a download, nothing is scrolled by this code, and the host is not called.

The cost is that a restored picker shows the avatars from the earlier reply and does not notice ones added on the server meanwhile. For a screen that is open for a short while I find that acceptable, and a fresh fragment still fetches a fresh list.

Both CreateProfileActivity and ProfileSettingsActivity put this fragment in place through replace with newInstance(). If one of them does so again when it is itself recreated, the restored fragment is thrown away and the new one starts empty, as it does now. That has to be checked in the hosts; newInstance() itself and the host calls keep their form, so neither has to change in order to compile.

A test should pin the round trip through a parcelled Bundle, since an unparcelled one would hide the ordering problem: four avatars with position 2 chosen come back in the same order, the service is not called again, and the host receives the third key once. A second test should rebuild only the view and expect no request and no call to the host. A third should save before any reply and expect a normal load afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal snapping list of server-provided avatars inside a host that is an
- * AvatarPickerActivity. The avatar map is fetched once the activity is created, and its key order
+ * AvatarPickerActivity. The avatar map is fetched once the activity is created, unless an earlier
+ * view or saved state supplied it, and then the last choice is centred again. The map's key order
  * is copied to a list so that each snapped position can be turned back into a key, which is passed
  * to the host with setImageUrl. The save button asks a ProfileSettingsActivity host to submit that
  * choice and is hidden when the host is CreateProfileActivity. The photo button hands over to the
@@ -31,10 +32,15 @@
 import retrofit2.Response;
 
 public class SelectAvatarFragment extends BaseFragment {
+    private static final String STATE_AVATAR_KEYS = "avatar_keys";
+    private static final String STATE_AVATAR_NAMES = "avatar_names";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.avatar_list) SnappingRecyclerView avatar_list;
     @BindView(R.id.save_btn) View saveBtn;
 
     private AvatarsAdapter avatarsAdapter;
+    private LinearLayoutManager avatarsLayoutManager;
 
     /**
      * A LinkedHashMap keeps the order in which the response lists the avatars, and avatarKeys
@@ -43,7 +49,8 @@
     private LinkedHashMap<String, String> avatarNames;
     private List<String> avatarKeys;
     /**
-     * Stays at -1 until the first snap and is overwritten on every snap.
+     * Stays at -1 until the first snap, unless saved state brings back an earlier choice, and is
+     * overwritten on every snap.
      */
     private int selectedIndex = -1;
 
@@ -61,8 +68,7 @@
                     // key of the nth entry in the map's iteration order.
                     avatarKeys = new ArrayList<>(avatarNames.keySet());
 
-                    avatarsAdapter.setAvatars(avatarNames);
-                    avatarsAdapter.notifyDataSetChanged();
+                    showAvatars();
                     return;
                 }
                 handleResponse(response);
@@ -75,7 +81,59 @@
         }));
     }
 
+    private void showAvatars() {
+        avatarsAdapter.setAvatars(avatarNames);
+        avatarsAdapter.notifyDataSetChanged();
+    }
+
+    private void passChoiceToHost() {
+        // The chosen key, not its mapped value, becomes the host's image URL, which
+        // ProfileSettingsActivity later sends to setAvatarName.
+        if (getActivity() instanceof AvatarPickerActivity) {
+            ((AvatarPickerActivity) getActivity()).setImageUrl(avatarKeys.get(selectedIndex));
+        }
+    }
+
+    private void scrollToAvatar(final int position) {
+        // The first post waits until the list has restored its own scroll state, the second until
+        // the avatar is laid out and can be centred.
+        avatar_list.post(new Runnable() {
+            @Override
+            public void run() {
+                avatarsLayoutManager.scrollToPosition(position);
+                avatar_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View item = avatarsLayoutManager.findViewByPosition(position);
+                        if (item != null) {
+                            int itemCentre = (item.getLeft() + item.getRight()) / 2;
+                            avatar_list.scrollBy(itemCentre - avatar_list.getWidth() / 2, 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // region Life cycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here, not in onActivityCreated, so that a fragment waiting on the back stack holds
+        // the avatars and can save them again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_KEYS)) {
+            avatarKeys = savedInstanceState.getStringArrayList(STATE_AVATAR_KEYS);
+            List<String> names = savedInstanceState.getStringArrayList(STATE_AVATAR_NAMES);
+
+            avatarNames = new LinkedHashMap<>();
+            for (int i = 0; i < avatarKeys.size(); i++) {
+                avatarNames.put(avatarKeys.get(i), names.get(i));
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,22 +143,31 @@
         avatarsAdapter = new AvatarsAdapter(getContext());
 
         avatar_list.setAdapter(avatarsAdapter);
-        avatar_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        avatarsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        avatar_list.setLayoutManager(avatarsLayoutManager);
         avatar_list.configure(true, true, true);
         avatar_list.setSnapListener(new SnappingRecyclerView.SnapListener() {
             @Override
             public void onSnap(int position) {
                 selectedIndex = position;
 
-                // The chosen key, not its mapped value, becomes the host's image URL, which
-                // ProfileSettingsActivity later sends to setAvatarName.
-                if (getActivity() instanceof AvatarPickerActivity) {
-                    ((AvatarPickerActivity) getActivity()).setImageUrl(avatarKeys.get(selectedIndex));
-                }
+                passChoiceToHost();
             }
         });
 
-        loadAvatars();
+        if (avatarNames == null || avatarNames.isEmpty()) {
+            loadAvatars();
+            return;
+        }
+
+        showAvatars();
+        if (selectedIndex != -1) {
+            scrollToAvatar(selectedIndex);
+            // With saved state the host is normally a new activity too, so it is told again.
+            if (savedInstanceState != null) {
+                passChoiceToHost();
+            }
+        }
     }
 
     @Override
@@ -124,6 +191,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two lists, because a map comes out of a parcelled Bundle as a HashMap without its order.
+        if (avatarNames != null) {
+            outState.putStringArrayList(STATE_AVATAR_KEYS, new ArrayList<>(avatarKeys));
+            outState.putStringArrayList(STATE_AVATAR_NAMES, new ArrayList<>(avatarNames.values()));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     // endregion
 
     @OnClick(R.id.save_btn) void saveAvatar() {
